DateVisualTransformation can only show a date as two characters, two characters and four characters with slashes between them. A form that takes year-first dates such as 2024-12-31, dotted dates or two-digit years cannot use it, because slashes would land in the wrong places. Let whoever creates the transformation choose how many characters each part of the date has and which single character separates the parts. The cursor must stay correct for every layout. Creating it without arguments must behave exactly as it does now, and a layout with no parts or an empty part should be rejected at construction.

The layout of the date is fixed inside `filter`. The values 1, 3 and 8 are local constants, the loop appends a literal slash after the characters at indices 1 and 3, and both offset functions repeat the same layout as a ladder of `when` branches. The result is right for month, day and year typed in that order, but no caller can ask for anything else. If someone types 20241231 with the year first, the field shows 20/24/1231, which is not a readable date.

The display string and the two mappings all depend on one fact: how many typed characters come before each separator. I therefore want the caller to give the group lengths, with 2, 2 and 4 as the default, and to derive everything else from them once at construction. The sum of the lengths replaces the fixed limit of 8, and the running totals without the last one give the separator positions, which are 2 and 4 by default. The separator is a `Char` rather than a `String`, because the mapping arithmetic counts exactly one display position per separator.

I considered accepting a pattern such as yyyy-MM-dd, but the class would then have to parse letters it has no other use for, and would need rules for patterns it cannot show. A second class for year-first dates would copy the same offset arithmetic with different numbers. I also don't want to keep the `when` ladders with computed bounds, because they assume exactly two separators, and a month and year field has only one.

For `originalToTransformed`, I cap the offset at the limit and add the number of separator positions that are less than or equal to it. With the default layout, offset 2 gives 3 and offset 5 gives 7, exactly as the present branches do, and anything past 8 still gives 10. With groups of 4, 2 and 2 and a hyphen, 20241231 displays as 2024-12-31. Offset 5 then gives 6, whereas the present code gives 7 because it counts a slash after the fourth character and another after the second.

The reverse direction needs slightly more care, because each separator is itself shifted by the ones before it. The separator with index i sits at its typed position plus i in the display string, so it lies before the cursor only when the display offset is greater than that sum. By default those sums are 2 and 5, so display offsets 2 and 3 both map to 2, and 5 and 6 both map to 4. That matches the current bounds, and display offsets beyond 10 still return 8. For the year-first layout the sums are 4 and 7, so display offset 8 maps back to 6.

Partial input keeps its present behaviour: a separator appears as soon as its group is full, so 12 still shows as 12/ and 2024 shows as 2024- in the year-first layout. In both cases the end of the typed text maps to the end of the display string. A group of length 0 would break this agreement, because the mapping could count a separator that the loop never adds. An empty list would hide all the text. Both are caller mistakes, so `require` rejects them at construction. The default arguments satisfy that check, so code that calls the constructor without arguments compiles and displays the same as before.

A test should pin the default layout first: the display text for inputs of 0 to 9 characters, and both mappings for every offset from 0 to just past the end. The same checks should then run for 4, 2, 2 with a hyphen and for a two-group layout such as 2 and 2. For each layout, mapping a typed offset to the display and back should return the same offset up to the limit. A final case should confirm that an empty list and a zero length throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Displays up to eight typed characters with a slash after the second and fourth, so "12312024"
- * shows as "12/31/2024". filter builds the display string, then an offset mapping that moves
- * cursor positions past each inserted slash in both directions.
+ * Displays typed date characters in groups, with a separator after every group but the last.
+ * "12312024" shows as "12/31/2024" by default, and groups of 4, 2 and 2 with '-' show "20241231"
+ * as "2024-12-31". filter builds the display string, then an offset mapping that moves cursor
+ * positions past each inserted separator in both directions.
  */
 package com.ralranor.platform.designsystem.component.inputs.text.visualTransformations
 
@@ -10,14 +11,26 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class DateVisualTransformation : VisualTransformation {
+class DateVisualTransformation(
+    groupLengths: List<Int> = listOf(2, 2, 4),
+    private val separator: Char = '/'
+) : VisualTransformation {
+    init {
+        // An empty group could make the offset mapping count a separator that is never displayed.
+        require(groupLengths.isNotEmpty() && groupLengths.all { it > 0 }) {
+            "groupLengths must contain at least one group and only positive lengths"
+        }
+    }
+
+    private val initialLengthLimiter = groupLengths.sum()
+
+    // Number of typed characters before each separator: 2 and 4 for the default groups.
+    private val separatorPositions = groupLengths.indices.drop(1).map { groupLengths.take(it).sum() }
+
     override fun filter(text: AnnotatedString): TransformedText {
         var string = ""
-        val daysTransformIndex = 1
-        val yearTransformIndex = 3
-        val initialLengthLimiter = 8
-        // Characters past the eighth are dropped before formatting, so the mappings never have to
-        // account for more than two slashes.
+        // Characters past the last group are dropped before formatting, so the mappings never have
+        // to account for more separators than separatorPositions holds.
         val limitedInput = if (text.text.length >= initialLengthLimiter) {
             text.text.substring(IntRange(0, initialLengthLimiter - 1))
         } else {
@@ -25,12 +38,12 @@
         }
 
 
-        // Inserts a slash after each of the first two pairs of characters
+        // Inserts the separator after each complete group except the last
         limitedInput.forEachIndexed { i, item ->
             string += item
-            // Only indices 1 and 3 qualify, and the slash goes right after that character, so
-            // input "12" already displays as "12/".
-            if (i < yearTransformIndex + 1 && (i%2) == 1) string += "/"
+            // The separator goes right after the character that completes the group, so with the
+            // default groups input "12" already displays as "12/".
+            if (i + 1 in separatorPositions) string += separator
         }
 
         val output = string
@@ -39,22 +52,16 @@
             AnnotatedString(output),
             object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    return when {
-                        offset <= daysTransformIndex -> offset
-                        offset <= yearTransformIndex -> offset + 1
-                        // Example: original offset 5 is past both slashes and maps to 7.
-                        offset <= initialLengthLimiter - 1 -> offset + 2
-                        else -> initialLengthLimiter + 2
-                    }
+                    // Example: default offset 5 is past both separators and maps to 7.
+                    val limitedOffset = offset.coerceAtMost(initialLengthLimiter)
+                    return limitedOffset + separatorPositions.count { it <= limitedOffset }
                 }
 
                 override fun transformedToOriginal(offset: Int): Int {
-                    return when {
-                        offset <= daysTransformIndex + 1 -> offset
-                        offset <= yearTransformIndex + 2 -> offset - 1
-                        offset <= initialLengthLimiter + 1 -> offset - 2
-                        else -> initialLengthLimiter
-                    }
+                    // Each separator is shifted in the display by the separators before it.
+                    val passedSeparators = separatorPositions.withIndex()
+                        .count { (i, position) -> offset > position + i }
+                    return (offset - passedSeparators).coerceAtMost(initialLengthLimiter)
                 }
             }
         )
